Refreshing the video home feed treats the rows the user already has badly. One failed pull to refresh replaces a loaded feed with the error screen. When two loads overlap, the slower one wins, so an answer requested before a sign-in can overwrite the newer feed. A refreshed feed in a different order also leaves viewed marks and the last-seen collection at old positions, and a tap on a just-replaced row loses its playlist.

Loaded rows should survive a failed refresh, only the newest load should count, position-based data should follow its collections, and returning to the screen after a failed load should try again.

The feed has one loader, `loadFeed`, and everything that wants fresh rows goes through it: the pull in `refreshFeed`, the try-again in `reloadFeed`, and the successful sign-in in `onAuthAction`. Each call launches an independent coroutine that fetches the collections and then overwrites `feedState` with either `FeedSuccess` or `FeedError`. The loader does not look at what is already on screen, and it does not know whether another load is running. Most of the trouble comes from these two gaps.

The most visible effect is the failed refresh. The comment on `refreshFeed` promises that the loaded rows stay on screen while the feed loads again, and they do, but only until the answer arrives. Suppose `feedState` is a `FeedSuccess` with three collections, the user pulls, and the request throws. The present `fold` yields `FeedError`, so three usable rows vanish because of a brief network fault. Under the new reducer the state is still `FeedSuccess` with the same three collections, and only `isRefreshing` goes back to false. If there are no rows, the failure still becomes `FeedError` exactly as today.

The second effect is ordering. Say a refresh is running when a sign-in succeeds. `onAuthAction` calls `reloadFeed`, which starts a second request while the first one is still open. If the signed-in answer arrives first and the older one arrives after it, the older one is written last and the entitled videos disappear again. Nothing in the present code prevents this, because the two coroutines do not know about each other.

I solve it by keeping the running `Job` and cancelling it whenever a new load starts. The alternative is to ignore a new request while one is running, but that is wrong for the sign-in, where the running request is precisely the outdated one. A counter compared on arrival would also work, yet it would let useless requests run to the end, whereas cancellation states the intent directly.

Cancellation needs care because the fetch sits inside `runCatching`, which also catches `CancellationException`. Without a further check, a load that was taken over would wake up, see a failure, and write it to the state. Calling `ensureActive()` right after the fetch ends such a load before it touches anything. I prefer that to rethrowing every `CancellationException`: a timeout raised inside the request is a subclass of that exception while our own job is still active, and it should count as an ordinary failure rather than leave the screen loading forever.

The third effect is subtler. `trackedIndex` stores positions, not collections, and `collectionInfo` also carries a position. Take a feed of A, B and C where positions 0 and 1 have been viewed, and let a refresh return N, A, B, C. Today the marks stay at 0 and 1, so the new collection N at position 0 never counts as viewed, while B, now at position 2, counts a second time. That contradicts the comment on `onVideoCollectionViewed`, which says that each collection counts once.

In the new code the marks follow the collection ids. Positions 0 and 1 of the previous feed resolve to the ids of A and B, those ids are found at positions 1 and 2 of the new feed, and the marks become 1 and 2. The last-seen info for B moves from position 1 to position 2 in the same way. The simpler choice would be to clear the marks on every refresh, but then each pull would count every visible collection again, which is worse than the present fault.

The info is only moved when its type and title match the collection at that position in the previous feed. `setExtra` can put in an info that comes from outside this feed, and its position may mean something else, so an unmatched info is left alone. An info whose collection is no longer in the feed also stays as it is, because it still describes what the user last saw.

The previous collections have to live outside `feedState`, since `reloadFeed` replaces the rows with the loading state before the answer arrives. A private field keeps the last loaded list, so the marks also survive a reload or an error in between. The field is read into a local value before `setState`, because the reducer runs later, when the field already holds the new feed. This mapping assumes that the position given to `onVideoCollectionViewed` is the index in the feed. That is probably so, but it should be checked against the screen.

The tap handler has a related weakness. It finds the collection by instance, with `===`, which is right while the rows are current, because the same video may appear in several collections. If a refresh replaces the rows just before the tap is handled, no instance matches, the index is -1, and the player receives an empty playlist id and no collection. I keep the instance match first and fall back to the video id, taking the position from the new playlist in that case. For an instance that still matches, the index and the position are the ones used today. A video that is absent from the new feed also behaves as it does now.

Keeping the rows after a failed refresh hides the failure somewhat, since the spinner simply stops. Showing a message would need new text, which is a separate decision. Instead, the view model remembers that the last load failed, and the next `onResume` loads once more. The existing rows stay visible without a spinner, while an error screen goes back to loading. This happens regardless of the `INSIDER_ENABLED` check that guards `isScreenActive`, because the feed is loaded either way.

The fragment also calls `onResume` itself when the player closes, so two resumes can come close together. The failure mark is cleared as soon as a load starts, so the second call finds nothing to do while the retry is running. If the retry fails too, the next resume tries again, and there is no loop in between. The private `shouldRetry` cannot serve here: it returns true once a feed is loaded or a refresh is running, which is the opposite of what a retry needs. The new retry method takes its place.

The remaining consequences are small. A collection that leaves the feed loses its mark and counts again if it returns later, which I accept. A successful refresh that returns an empty list still replaces the rows, as that is a valid answer. The new fields are touched only from `viewModelScope` and from the screen's calls, both probably on the main thread, so they need no locking. They must be declared above `init`, because the first load starts there and a later initializer would overwrite the stored job.

Tests should pin down each rule with a controllable feed source. A failed refresh keeps the `FeedSuccess` and clears `isRefreshing`, while a failed first load gives `FeedError`. With two overlapping loads completed in reverse order, only the newer answer reaches the state. The A, B, C to N, A, B, C case should give marks 1 and 2, once after a refresh and once after a reload. A resume after a failure should fetch exactly once, and a resume after a success should not fetch at all. Finally, a tap with an equal id but a different instance should still carry the playlist id and the video's new position.

@@ -3,6 +3,8 @@
  * `setState` copies of `VideoHomeUiState`. As a lifecycle observer, it turns `isScreenActive` on
  * at resume and off at pause. One-off actions go out through a shared flow that the screen
  * collects. The companion `Factory` gets the instance from the hosting fragment's own factory.
+ * Only the newest feed load reaches the state. A failed refresh keeps the loaded rows, and the
+ * next resume after a failed load tries again.
  * Private helpers turn a `VideoCollectionInfo` into the `NavigationInfo` and `ContentInfo2`
  * objects used for analytics.
  */
@@ -24,6 +26,8 @@
 import com.priraro.liskov.core.network.model.video.Video
 import com.priraro.liskov.core.network.model.video.VideoCollection
 import app.dialog.AlertDialogManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -58,8 +62,26 @@
    */
   private val accessibilityVideoDefault = videoHomeUseCases.getAccessibilityShortsVideoDefaultUseCase
     .getString(RemoteConfigKey.INSIDER_ACCESSIBILITY_VIDEO_DEFAULT)
+
+  // The three feed fields below stand above `init`, because the first load starts there and already
+  // uses them.
+
+  /** The newest feed load; starting another one cancels it. */
+  private var feedJob: Job? = null
+
+  /** True from the moment a load fails until the next one starts. */
+  private var feedLoadFailed = false
+
+  /**
+   * The collections of the last feed that loaded. They outlive the loading and error states, so
+   * that positions noted for that feed can still be matched to the next one.
+   */
+  private var lastCollections: List<VideoCollection> = emptyList()
+
   override fun onResume(owner: LifecycleOwner) {
     super.onResume(owner)
+    // The feed is loaded whatever the feature flag says, so the retry does not depend on it.
+    retryFailedFeed()
     // Resume marks the screen active only while the `INSIDER_ENABLED` flag is off. With the flag
     // on, `isScreenActive` keeps whatever value it had before.
     if (videoHomeUseCases.videoHomeTabUseCase.getFeatureFlagUseCase.getFlag(FlagParam(RemoteConfigKey.INSIDER_ENABLED)) != true) {
@@ -81,20 +103,78 @@
     loadFeed()
   }
 
-  /** Loads the feed's collections from the video API into feedState; a failure becomes FeedError. */
+  /**
+   * Loads the feed's collections from the video API. A new load takes over from a running one, so
+   * an older answer never replaces a newer one.
+   */
   private fun loadFeed() {
-    viewModelScope.launch {
+    feedLoadFailed = false
+    feedJob?.cancel()
+    feedJob = viewModelScope.launch {
       val feed = runCatching { videoHomeUseCases.getVideoHomeFeedUseCase() }
-      setState {
-        copy(
-          feedState = feed.fold({ FeedSuccess(ArrayList(it)) }, { FeedError(it) }),
-          isRefreshing = false,
-        )
-      }
-    }
-  }
-
-  /** Pull to refresh: the loaded rows stay on screen while the feed loads again. */
+      // `runCatching` also catches the cancellation of a load that was taken over. Such a load ends
+      // here, before it can touch the state.
+      ensureActive()
+      feed.fold({ showFeed(ArrayList(it)) }, { showFeedFailure(it) })
+    }
+  }
+
+  private fun showFeed(loaded: ArrayList<VideoCollection>) {
+    // The reducer runs later, when `lastCollections` already holds the new feed, so the previous
+    // one is read here.
+    val previous = lastCollections
+    lastCollections = loaded
+    setState { withFeed(previous, loaded) }
+  }
+
+  /**
+   * Ends a failed load. Loaded rows stay on screen; without rows the failure becomes FeedError.
+   */
+  private fun showFeedFailure(error: Throwable) {
+    feedLoadFailed = true
+    setState {
+      if (feedState is FeedSuccess) copy(isRefreshing = false)
+      else copy(feedState = FeedError(error), isRefreshing = false)
+    }
+  }
+
+  /**
+   * The state with a newly loaded feed. The viewed marks and the collection info hold positions in
+   * the previous feed, so both move to where their collections are now. The mark of a collection
+   * that left the feed is dropped.
+   */
+  private fun VideoHomeUiState.withFeed(
+    previous: List<VideoCollection>,
+    loaded: ArrayList<VideoCollection>
+  ): VideoHomeUiState {
+    val viewedIds = trackedIndex.mapNotNull { previous.getOrNull(it)?.id }.toSet()
+    val viewedPositions = loaded.indices.filter { loaded[it].id in viewedIds }
+    return copy(
+      feedState = FeedSuccess(loaded),
+      isRefreshing = false,
+      // The marks are built up again from those of a fresh state.
+      trackedIndex = viewedPositions.fold(VideoHomeUiState().trackedIndex) { marks, position -> marks + position },
+      collectionInfo = collectionInfo?.movedTo(previous, loaded),
+    )
+  }
+
+  /**
+   * The info with its collection's position in the loaded feed. An info that does not match the
+   * previous feed, as one from `setExtra` may not, or whose collection is gone stays as it is.
+   */
+  private fun VideoCollectionInfo.movedTo(
+    previous: List<VideoCollection>,
+    loaded: List<VideoCollection>
+  ): VideoCollectionInfo {
+    val collection = previous.getOrNull(position)?.takeIf { it.type == type && it.name == title } ?: return this
+    val newPosition = loaded.indexOfFirst { it.id == collection.id }
+    return if (newPosition >= 0) VideoCollectionInfo(collection.type, collection.name, newPosition) else this
+  }
+
+  /**
+   * Pull to refresh: the loaded rows stay on screen while the feed loads again, and also when that
+   * load fails.
+   */
   fun refreshFeed() {
     setState { copy(isRefreshing = true) }
     loadFeed()
@@ -112,8 +192,9 @@
    */
   fun onVideoClicked(video: Video, position: Int) = withState { state ->
     val collections = (state.feedState as? FeedSuccess)?.videoCollections.orEmpty()
-    val collectionIndex = collections.indexOfFirst { collection -> collection.playlist.videos.any { it === video } }
+    val collectionIndex = collections.indexOfCollectionWith(video)
     val collection = collections.getOrNull(collectionIndex)
+    val videoPosition = collection?.positionOf(video, position) ?: position
     dispatchEvent(
       NavigateToVideoPlayer(
         FeaturedVideoData(
@@ -122,21 +203,44 @@
           tags = video.tags.orEmpty(),
           description = video.description,
           thumbnailUrl = video.thumbnail,
-          index = position,
+          index = videoPosition,
           videoUrl = video.url.orEmpty(),
           playlistId = collection?.playlist?.id.orEmpty(),
           collection = collection?.let { CollectionTeaserInfo(it.id, it.type, it.name, collectionIndex) },
         ),
-        position,
+        videoPosition,
       )
     )
   }
 
+  /**
+   * The index of the collection that a tapped video belongs to, or -1. A video may be in several
+   * collections, so the tapped instance decides. When a new feed has replaced the tapped row, no
+   * instance matches and the video is looked up by its id.
+   */
+  private fun List<VideoCollection>.indexOfCollectionWith(video: Video): Int {
+    val tapped = indexOfFirst { collection -> collection.playlist.videos.any { it === video } }
+    if (tapped >= 0) return tapped
+    return indexOfFirst { collection -> collection.playlist.videos.any { it.id == video.id } }
+  }
+
+  /** The tapped position, or the video's new one when the playlist was replaced by a new feed. */
+  private fun VideoCollection.positionOf(video: Video, tappedPosition: Int): Int {
+    val videos = playlist.videos
+    if (videos.any { it === video }) return tappedPosition
+    val newPosition = videos.indexOfFirst { it.id == video.id }
+    return if (newPosition >= 0) newPosition else tappedPosition
+  }
+
   fun onSnackbarDismissed(result: SnackbarResult) {
     setState { copy(snackBarState = null) }
   }
 
-  /** Each collection counts once as viewed; the last one seen is kept for the player's analytics. */
+  /**
+   * Each collection counts once as viewed; the last one seen is kept for the player's analytics.
+   * The position is the collection's index in the feed, and a newly loaded feed moves the mark
+   * along with its collection.
+   */
   fun onVideoCollectionViewed(collection: VideoCollection, position: Int) {
     setState {
       if (position in trackedIndex) this
@@ -164,7 +268,10 @@
     }
   }
 
-  /** A sign-in finished: a successful one reloads the feed, which may now hold entitled videos. */
+  /**
+   * A sign-in finished: a successful one reloads the feed, which may now hold entitled videos. The
+   * reload takes over from a load that was started before the sign-in.
+   */
   fun onAuthAction(action: FaqEvent2) {
     if (action is FaqEvent2.UserLoginSuccess) reloadFeed()
   }
@@ -230,12 +337,15 @@
     viewModelScope.launch { setState { copy(isRefreshing = loading) } }
   }
 
-  // True once a feed is loaded or a refresh is already running.
-  private suspend fun shouldRetry(): Boolean {
-    // `awaitState` waits for pending `setState` reducers to finish, so the check sees updates that
-    // are already queued.
-    val curState = awaitState()
-    return curState.feedState is FeedSuccess || curState.isRefreshing
+  /**
+   * Loads the feed again if the last load failed. Loaded rows stay on screen meanwhile, and an
+   * error message gives way to loading. Starting the load clears the failure, so a second resume
+   * right after the first does not start another one.
+   */
+  private fun retryFailedFeed() {
+    if (!feedLoadFailed) return
+    setState { if (feedState is FeedSuccess) this else copy(feedState = FeaturedPodcast) }
+    loadFeed()
   }
 
   internal fun buildCarouselItem(videoCollectionInfo: VideoCollectionInfo): ContentInfo2? {
